WeChatHelper repeats the same rules in many places. Each of the five app install checks carries its own full copy of the activity check, the package lookup and the reply. The chat and moments shares each carry their own branch, and the choice of image source is written out twice. Supporting another app or another WeChat destination therefore means copying a block and hoping that every copy stays in step. State each of these rules once, so that such an addition is a small entry. Everything that Flutter receives, including error codes, texts and flags, must stay exactly as it is.

The five install checks differ in one thing only, the package name. Each one rejects a null or finishing activity with error "-1" and the text "activity is null or destroyed!". Each then fetches the package manager, calls getPackageInfo with GET_META_DATA, turns NameNotFoundException into false, and replies with the flag. That is about fifteen lines per app, of which one string carries information. A reader has to compare all five bodies to be sure that none of them deviates.

The share side shows the same habit on a smaller scale. The "wechatShare" and "wechatMomentsShare" branches both set shareFlag to 4, set shareImageAction and call shareWithImage. Chat uses 2 for both the image action and the scene, while moments uses 1 for both. Inside shareWithImage, the rule that picks builtInPath or picUrl by isBuiltInRes appears once in the emptiness test and again in the argument to load. Those two expressions must agree, because the first decides whether the second is worth loading.

The cause is simply that each case was written out in full instead of being expressed as data plus one routine. Nothing misbehaves today as far as I can tell from these lines, so I treat this as a restructuring with identical results. The benefit comes with the next change: a correction to the lookup, or to the source rule, should be made in one spot.

For the install checks I put the shared body in a private companion function, replyInstalled, which takes the activity, the package name and the result. The five public functions keep their names and signatures, because SocialPlugin calls each of them with activity, call and result. A single public function taking a package name would be shorter still, but it would force SocialPlugin to change as well, and that gains nothing here.

The call parameter stays unused in those five functions, exactly as it is now. I leave it alone because dropping it would break the callers. The comments that name the Play Store, Facebook and WhatsApp packages remain true, since each function still makes the same check against its own package. The remarks about which activities are rejected and which exceptions pass upward belong with the shared body, so they move to its documentation.

There is one trap in merging the activity checks. share also rejects an activity for which isDestroyed is true, whereas the install checks test only for null and isFinishing. If I folded the two conditions into one, a destroyed but not finishing activity would start to get an error from the install checks instead of an answer. So I keep the two conditions separate and share only the reply, through replyNoActivity.

For the share destinations I use a small private enum, ShareTarget, whose entries hold the channel method, the image action and the scene. A map of method names to pairs of integers would also work, but two bare integers with equal values are easy to swap unnoticed. Named properties make the distinction explicit even though the numbers happen to match today. The flag 4 is common to both entries, so it stays as a single assignment in share and not a property repeated per entry.

An unknown method must still end in notImplemented. ShareTarget.of returns null when no entry matches, and share then replies notImplemented and returns before it touches shareFlag or calls shareWithImage. This lookup stays after the callback is attached, where the present branches stand. An earlier lookup would change which reply wins when an unknown method also carries a bad argument, and that order should not move.

Take two inputs through the share routing. With the method "wechatMomentsShare", the present branch gives shareFlag 4, shareImageAction 1 and scene 1. The MOMENTS entry gives the same three values. With a made-up method "wechatFavourite", the present else branch calls notImplemented once, and the new null check does the same.

Reading the share argument has a smaller repetition. A missing or empty "value" and a JSON text that parses to null both end in error "-1" with "argument shareInfo is null!", written out twice. I let the empty case produce a null shareInfo, so that it reaches the null check that already follows. An empty string still never reaches gson. The text "null" still parses to null and gets the same reply, and malformed JSON still goes to the catch with the throwable's own message.

In shareWithImage I read pictureData once into a local and compute source from it through imageSource. When pictureData is null, source is null and the emptiness test succeeds, so the request executes at once as before. The helper returns a nullable String, which TextUtils.isEmpty accepts and which load takes in its String form. Glide therefore receives exactly the value that was tested, and the two can no longer diverge.

The fallback inside that branch needs care. Suppose isBuiltInRes is true, builtInPath is empty and picUrl is "https-image". Today the chosen source is empty, pictureData is rebuilt from picUrl with false, and the request executes without a load. In the new form source is the empty builtInPath, the picUrl test on the local succeeds, and the same rebuild and execute follow. I do not turn this case into a download, although that is tempting, because it would alter what is shared and when.

Tests should pin down the replies and not the structure. For each of the five checks, a package manager that knows the package should give true, and one that throws NameNotFoundException should give false. A finishing activity should give error "-1" with its current text. It is also worth asserting the exact package name that each function asks for, since a mistyped string is now the main way for one check to go wrong. Another exception from the package manager should still escape.

On the share side, a test should cover both methods with their flag, action and scene, an unknown method, and the missing, empty and "null" forms of the argument. The image rule deserves a case for a null picture, for an empty built-in path with a picUrl, and for each non-empty source. No import is needed, because everything involved is already used here. Another installed-app question then takes one short function plus its route in SocialPlugin, and another WeChat destination with flag 4 takes one enum entry plus its route.

@@ -39,6 +39,21 @@
 
 class WeChatHelper {
     private val gson by lazy { Gson() }
+
+    /**
+     * The WeChat destinations of a share, each with the channel method that asks for it, the
+     * image action set on the content, and the scene handed to ShareImageTarget.
+     */
+    private enum class ShareTarget(val method: String, val imageAction: Int, val scene: Int) {
+        CHAT("wechatShare", 2, 2),
+        MOMENTS("wechatMomentsShare", 1, 1);
+
+        companion object {
+            // Null when no destination answers to the method.
+            fun of(method: String): ShareTarget? = values().firstOrNull { it.method == method }
+        }
+    }
+
     /**
      * Set by loginWeChat and cleared by LoginCallback after replying. A second login before the
      * first ends overwrites it, so only the latest result gets the reply.
@@ -79,19 +94,19 @@
     ) {
         // Unlike the install checks, this also rejects a destroyed activity.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            result.error("-1", "activity is null or destroyed!", null)
+            replyNoActivity(result)
             return
         }
         // The share comes as a JSON string under "value". A missing or empty string, a parse
         // error, or a parse that yields null each ends in error -1.
         val shareJson = call.argument<String>("value")
-        if (shareJson == null || shareJson.isEmpty()) {
-            result.error("-1", "argument shareInfo is null!", null)
-            return
-        }
-        val shareInfo: FrogShareInfo?
-        try {
-            shareInfo = gson.fromJson(shareJson, FrogShareInfo::class.java)
+        val shareInfo: FrogShareInfo? = try {
+            // A missing or empty string skips the parser and shares the null reply below.
+            if (shareJson == null || shareJson.isEmpty()) {
+                null
+            } else {
+                gson.fromJson(shareJson, FrogShareInfo::class.java)
+            }
         } catch (throwable: Throwable) {
             result.error("-1", throwable.message, throwable)
             return
@@ -139,23 +154,15 @@
         // The callback is attached before shareWithImage, which may execute at once or only after
         // Glide finishes.
         shareData.callback = ShareListener(result, this)
-        when (call.method) {
-            "wechatShare" -> {
-                // Both share methods use shareFlag 4. Chat uses image action 2 and scene 2;
-                // moments uses action 1 and scene 1.
-                shareData.shareFlag = 4
-                shareContent.shareImageAction = 2
-                shareWithImage(activity, shareData, 2)
-            }
-            "wechatMomentsShare" -> {
-                shareData.shareFlag = 4
-                shareContent.shareImageAction = 1
-                shareWithImage(activity, shareData, 1)
-            }
-            else -> {
-                result.notImplemented()
-            }
-        }
+        val target = ShareTarget.of(call.method)
+        if (target == null) {
+            result.notImplemented()
+            return
+        }
+        // Every target uses shareFlag 4; only the image action and the scene differ.
+        shareData.shareFlag = 4
+        shareContent.shareImageAction = target.imageAction
+        shareWithImage(activity, shareData, target.scene)
     }
 
     /**
@@ -166,14 +173,13 @@
         activity: Activity, shareData: ShareRequest, scene: Int
     ) {
         val shareContent: ShareContent2 = shareData.shareContent ?: return
-        if (shareContent.pictureData == null || TextUtils.isEmpty(
-                if (shareContent.pictureData.isBuiltInRes) shareContent.pictureData.builtInPath else shareContent.pictureData.picUrl
-            )
-        ) {
+        val picture: ImageData? = shareContent.pictureData
+        val source: String? = if (picture == null) null else imageSource(picture)
+        if (TextUtils.isEmpty(source)) {
             // When the chosen source was empty but picUrl is set, pictureData is rebuilt from
             // picUrl with false before executing.
-            if (shareContent.pictureData != null && !TextUtils.isEmpty(shareContent.pictureData.picUrl)) {
-                shareContent.pictureData = ImageData(shareContent.pictureData.picUrl, false)
+            if (picture != null && !TextUtils.isEmpty(picture.picUrl)) {
+                shareContent.pictureData = ImageData(picture.picUrl, false)
             }
             shareData.execute()
             return
@@ -186,11 +192,7 @@
             // waiting for an image.
             val requestBuilder: RequestBuilder<Bitmap> =
                 Glide.with(activity).asBitmap().diskCacheStrategy(DiskCacheStrategy.b)
-            requestBuilder.load(
-                if (shareContent.pictureData
-                        .isBuiltInRes
-                ) shareContent.pictureData.builtInPath else shareContent.pictureData.picUrl
-            )
+            requestBuilder.load(source)
                 .r(
                     ShareImageTarget(shareData, this, scene)
                 ).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -199,6 +201,11 @@
             shareData.execute()
         }
     }
+
+    // The one place that picks what to load for a picture: builtInPath when isBuiltInRes is set,
+    // else picUrl. The result may be null or empty.
+    private fun imageSource(picture: ImageData): String? =
+        if (picture.isBuiltInRes) picture.builtInPath else picture.picUrl
 
     /**
      * 微信登录
@@ -237,6 +244,35 @@
     }
 
     companion object {
+
+        // The shared reply for a share or an install check that has no usable activity. Callers
+        // decide what usable means, because share is stricter than the install checks.
+        private fun replyNoActivity(result: MethodChannel.Result) {
+            result.error("-1", "activity is null or destroyed!", null)
+        }
+
+        /**
+         * Replies true or false for whether packageName is installed. Only a null or finishing
+         * activity is rejected here; the installed flag comes from whether getPackageInfo throws
+         * NameNotFoundException. Any other PackageManager exception passes up to SocialPlugin's
+         * catch.
+         */
+        private fun replyInstalled(
+            activity: Activity?, packageName: String, result: MethodChannel.Result
+        ) {
+            if (activity == null || activity.isFinishing) {
+                replyNoActivity(result)
+                return
+            }
+            val pm: PackageManager = activity.packageManager
+            val isInstalled: Boolean = try {
+                pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+            result.success(isInstalled)
+        }
 
         /**
          * Reads the weChatConfig map and stores it as the login policy. With no map nothing is
@@ -268,96 +304,35 @@
         fun isWeChatInstalled(
             activity: Activity?, call: MethodCall, result: MethodChannel.Result
         ) {
-            // Only a null or finishing activity is rejected here; the installed flag comes from
-            // whether getPackageInfo throws NameNotFoundException.
-            if (activity == null || activity.isFinishing) {
-                result.error("-1", "activity is null or destroyed!", null)
-                return
-            }
-            val pm: PackageManager = activity.packageManager
-            val isInstalled: Boolean = try {
-                val packageInfo = pm.getPackageInfo("com.tencent.mm", PackageManager.GET_META_DATA)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            result.success(isInstalled)
+            replyInstalled(activity, "com.tencent.mm", result)
         }
 
         fun isGoogleAppInstalled(
             activity: Activity?, call: MethodCall, result: MethodChannel.Result
         ) {
             // Same check, against the Play Store package.
-            if (activity == null || activity.isFinishing) {
-                result.error("-1", "activity is null or destroyed!", null)
-                return
-            }
-            val pm: PackageManager = activity.packageManager
-            val isInstalled: Boolean = try {
-                val packageInfo =
-                    pm.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            result.success(isInstalled)
+            replyInstalled(activity, "com.android.vending", result)
         }
 
         fun isFacebookInstalled(
             activity: Activity?, call: MethodCall, result: MethodChannel.Result
         ) {
             // Same check, against the Facebook app package.
-            if (activity == null || activity.isFinishing) {
-                result.error("-1", "activity is null or destroyed!", null)
-                return
-            }
-            val pm: PackageManager = activity.packageManager
-            val isInstalled: Boolean = try {
-                val packageInfo =
-                    pm.getPackageInfo("com.facebook.katana", PackageManager.GET_META_DATA)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            result.success(isInstalled)
+            replyInstalled(activity, "com.facebook.katana", result)
         }
 
         fun isWhatsappInstalled(
             activity: Activity?, call: MethodCall, result: MethodChannel.Result
         ) {
             // Same check, against the WhatsApp package.
-            if (activity == null || activity.isFinishing) {
-                result.error("-1", "activity is null or destroyed!", null)
-                return
-            }
-            val pm: PackageManager = activity.packageManager
-            val isInstalled: Boolean = try {
-                val packageInfo = pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            result.success(isInstalled)
+            replyInstalled(activity, "com.whatsapp", result)
         }
 
         fun isLineAppInstalled(
             activity: Activity?, call: MethodCall, result: MethodChannel.Result
         ) {
-            // Same check, against the Line package; any other PackageManager exception passes up
-            // to SocialPlugin's catch.
-            if (activity == null || activity.isFinishing) {
-                result.error("-1", "activity is null or destroyed!", null)
-                return
-            }
-            val pm: PackageManager = activity.packageManager
-            val isInstalled: Boolean = try {
-                val packageInfo =
-                    pm.getPackageInfo("jp.naver.line.android", PackageManager.GET_META_DATA)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            result.success(isInstalled)
+            // Same check, against the Line package.
+            replyInstalled(activity, "jp.naver.line.android", result)
         }
     }
 }
